A bookable hour carries its quotas for invited members and guests, each with a minimum, but only as the raw text the server sends. Any screen that wants to know whether a chosen party is allowed has to parse four strings itself and decide what an empty one means. Let an hour answer that question directly: given a number of members and a number of guests, say whether the party fits and, if it does not, which quota it breaks, so that the member can be told what to correct. A quota with no usable number must not restrict anyone. Existing fields and their values stay as they are.

The class describes itself as an hour that can be booked, with its quotas, yet the quotas are nothing more than four public strings: membersNumber, guestNumber, membersNumberMin and guestNumberMin, mapped from the server's names. Nothing around those declarations says which is an upper bound, which is a lower bound, or what a missing value means. The hour holds the rule but cannot apply it.

That pushes the work onto whoever holds the hour. Such code has to convert text to numbers, choose an order for the checks and survive an empty value. Comparing the strings directly is wrong, since "10" sorts before "9", and Integer.parseInt on an empty string throws NumberFormatException. If two screens each write this, they can easily disagree about the same hour, so the rule belongs next to the fields.

I want one question that takes the two counts and returns one answer. A plain boolean would be smaller, but a screen that only learns "no" cannot tell the member whether to add someone or remove someone, or whether members or guests are the problem. So checkQuotas returns a small enum, QuotaResult, with FITS and one value for each of the four ways to fail. It carries no message text, because wording is a matter for the screen and its string resources.

The obvious alternative is to make the four fields integers. I decide against it. They are public, so other files may read or assign them as strings, and an empty value from the server would probably be turned into 0 during binding. For a maximum that is the worst outcome, because "no limit given" would become "nobody allowed". Keeping the text and reading it only when a party is checked also matches how availability is handled, which the header describes as a stored "S"/"N" string converted on the way in and out.

The central decision is what an unusable quota means. I treat null, empty, non-numeric and negative text all as the absence of a quota, held internally as NO_QUOTA with the value -1. For a minimum that needs no special case, since no real count is below -1. For a maximum it does, because every real count is above -1, so isOverQuota tests for NO_QUOTA before comparing. Being lenient here seems right to me: this check exists to guide the member early, and the server presumably still has the last word on a reservation.

This matters in practice because not every hour comes from the server's list. Several activities build one with new ClubResHour(element.hour) or a similar call, purely to carry the time into a reservation. Such an object has all four quotas null. Under the rule above any party fits it, which is the only honest answer when no quota is known. I put that in a comment on the constructor, because someone could otherwise take FITS from such an hour as the server's approval.

Take an hour with membersNumberMin "1", membersNumber "3", guestNumberMin "" and guestNumber "0". Today a caller gets exactly those four strings and nothing else, and parsing the empty one naively throws. With the new method, two members and no guests give FITS, two members and one guest give TOO_MANY_GUESTS, and four members with no guests give TOO_MANY_MEMBERS. The empty guest minimum simply plays no part.

A party can break more than one quota at once. With the same hour, no members and one guest are both too few members and too many guests. The method returns a single value, so the order has to be fixed and documented: members before guests, and minimum before maximum within each. That party yields TOO_FEW_MEMBERS, and once it is corrected the next check reports the guests. A set of all failures would be more complete, but it is heavier than a screen showing one message needs.

Zero stays a real number rather than a synonym for "unlimited". A maximum of "0" means none may come, and a minimum of "0" asks for nothing. That is the plain reading of the names, though it should still be checked that the server never uses 0 to mean no limit. The same goes for whether the member who makes the booking counts towards the member quota. The method compares the numbers it is given, so the comments speak of invited members and leave that person out.

Binding must not be disturbed, since this class is filled by Jackson. The new method takes two arguments and has no get, set or is prefix, so it is not mistaken for a property. The parsing helpers are private and static, and so is the constant. The four fields keep their names, types and annotations, so what the server sends lands where it does now, and code that reads the strings gets the same text as before.

The comments need to keep up. The field declarations gain a short description of which pair is the maximum and which the minimum, and what an empty value means. The header gains a sentence saying that quotas stay as text and are read as numbers only when a party is checked. No screen calls the method yet; wiring it into the booking flow is a separate step, because each screen has to choose its own messages.

A test should pin the bounds as inclusive: with a minimum of "1" and a maximum of "3", counts of 1 and 3 fit while 0 and 4 do not. It should cover null, "", "abc" and "-1" in each position, a value with surrounding spaces such as " 2 ", and the order of results when both groups fail. An hour made from its time alone should accept any party. Since the empty check goes through Android's TextUtils, a plain JVM test needs an environment that provides a working version of it.

@@ -3,7 +3,8 @@
  * that list code can show it. The row's first text is the hour, the third is a text the list sets
  * through setText3, and the reserved text is the server's "Socio" value. Availability is kept as
  * an "S"/"N" string that the listable setter and getter convert to and from a boolean. The
- * remaining slots return null or ignore the call.
+ * remaining slots return null or ignore the call. The quotas for invited members and guests stay
+ * as the server's text and are read as numbers only when a party is checked against them.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.reservations;
 
@@ -19,6 +20,20 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubResHour implements ClubListable {
+
+    /**
+     * How a party compares with the quotas of an hour.
+     */
+    public enum QuotaResult {
+        FITS,
+        TOO_FEW_MEMBERS,
+        TOO_MANY_MEMBERS,
+        TOO_FEW_GUESTS,
+        TOO_MANY_GUESTS
+    }
+
+    // Stands for a quota that is missing or is not a usable number.
+    private static final int NO_QUOTA = -1;
 
     @JsonProperty("Hora")
     public String hour;
@@ -28,10 +43,12 @@
     public String reservedShowText;
     @JsonProperty("IDReserva")
     public String idReservation;
+    // Most invited members and most guests the hour takes. Empty means no maximum.
     @JsonProperty("NumeroInvitadoClub")
     public String membersNumber;
     @JsonProperty("NumeroInvitadoExterno")
     public String guestNumber;
+    // Fewest invited members and fewest guests the hour asks for. Empty means no minimum.
     @JsonProperty("NumeroMinimoInvitadoClub")
     public String membersNumberMin;
     @JsonProperty("NumeroMinimoInvitadoExterno")
@@ -53,6 +70,9 @@
     public ClubResHour() {
     }
 
+    /**
+     * Makes an hour that only carries its time. It has no quotas, so checkQuotas accepts any party.
+     */
     public ClubResHour(String hour) {
         this.hour = hour;
     }
@@ -138,4 +158,47 @@
     @Override
     public void setListCellType(int type) {
     }
+
+    /**
+     * Compares a party with the quotas of this hour. Members are checked before guests, and the
+     * minimum before the maximum, so the first broken quota is the one returned. The bounds
+     * themselves are allowed, and a quota without a usable number does not restrict the party.
+     *
+     * @param members number of invited members
+     * @param guests  number of invited guests from outside the club
+     * @return FITS, or the first quota that the party breaks
+     */
+    public QuotaResult checkQuotas(int members, int guests) {
+        if (members < parseQuota(membersNumberMin)) {
+            return QuotaResult.TOO_FEW_MEMBERS;
+        }
+        if (isOverQuota(members, membersNumber)) {
+            return QuotaResult.TOO_MANY_MEMBERS;
+        }
+        if (guests < parseQuota(guestNumberMin)) {
+            return QuotaResult.TOO_FEW_GUESTS;
+        }
+        if (isOverQuota(guests, guestNumber)) {
+            return QuotaResult.TOO_MANY_GUESTS;
+        }
+        return QuotaResult.FITS;
+    }
+
+    private static boolean isOverQuota(int count, String quota) {
+        int maximum = parseQuota(quota);
+        return maximum != NO_QUOTA && count > maximum;
+    }
+
+    private static int parseQuota(String quota) {
+        if (TextUtils.isEmpty(quota)) {
+            return NO_QUOTA;
+        }
+        try {
+            int number = Integer.parseInt(quota.trim());
+            return number < 0 ? NO_QUOTA : number;
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot limit the party.
+            return NO_QUOTA;
+        }
+    }
 }
